The edge shadows on the ride details screen should tell the user whether more content is hidden above or below the visible part. Today they are only worked out when the user scrolls. A long ride therefore gets no hint from this screen's code until the first scroll, and the shadows go stale when the content or the viewport changes height without a scroll. Once content that fits completely reports position 0, it is still marked as having more below. The shadows should always match the current content and scroll position, with the existing fade timings kept for later changes.

The shadows on this screen answer one question for the user: is there something above or below what I can see right now? The present code answers a narrower question, namely what the last scroll callback reported. The four functions that fade the shadows are driven from the listener on `nestedScrollView`, so until a scroll happens nothing in that logic runs. Both flags start as false, and the views keep whatever alpha the layout gives them.

Take a child that is 1800 high in a viewport that is 1200 high, so the content can scroll by 600. When the screen opens at position 0, there are 600 pixels below the edge, yet the listener has not been called and `bottomShadow` has not been faded in. If the user scrolls to 40 and then back to 0, the first branch leaves `bottomShadow` shown and `topShadow` hidden. The same position can therefore look different before and after a scroll, unless the layout already starts `bottomShadow` fully opaque, which I still have to check.

The second gap concerns height changes. The view params are rendered into four child views when the view model emits them, so the content probably grows or shrinks after the screen is created. Suppose the user is at 500 in the 1800 high content and the content shrinks to 1700. The maximum scroll is now exactly 500, so the user is at the end. The scroll position has not moved, however, so no callback arrives and `bottomShadow` stays visible with nothing left below it.

The third gap is in the conditions themselves. The check for `scrollY == 0` comes first and always shows `bottomShadow`, whatever the height of the child. With a 1000 high child in a 1200 high viewport, a callback at 0 would announce more content below although everything fits. Today this needs a callback that ends at 0, for instance when the content becomes short and the position is pulled back. It becomes much more important as soon as I evaluate the state without waiting for a scroll, so I cannot simply run the existing branches at startup.

Two independent conditions describe the intent better than three exclusive branches. There is content above when `scrollY > 0`, and there is content below when `scrollY < maxScroll`, where `maxScroll` is the measured height of the child minus the measured height of the scroll view. For 1800 in 1200 this gives only `bottomShadow` at 0, both shadows at 300 and only `topShadow` at 600, which is exactly what the branches produce after a callback at those positions. For 1000 in 1200 the maximum is -200, so position 0 gives neither shadow.

I consider `canScrollVertically` as a replacement for the arithmetic, because it expresses the same idea. The framework method treats the last pixel before the end as already being the end, though, so its result at 599 would differ from the present one. I prefer to keep the subtraction that is already there, so that ordinary scrolling behaves as before and only the cases that are wrong today change.

For the trigger, I want the scroll callback plus a layout change listener on the scroll view itself. A layout request from any descendant travels up through its parents, so the scroll view is laid out again when a child view is added, removed, resized or made visible. The listener on the scroll view runs after its own layout work is finished, which includes pulling the position back into range. A listener on the child would run earlier and could read a position that is about to be corrected.

The alternative is to call the update by hand wherever the screen changes its content. That would need a posted call, because the new heights are not known until the next layout, and every future content change would have to remember it. It would also miss changes to the viewport, such as a resized window. A single layout listener covers all of these, and the call is cheap when nothing changes, because each shadow ignores a state it already has.

The fading code also needs restructuring. `showTopOverlay` fades `bottomShadow`, while `showBottomOverlay` fades `topShadow`, so the names say the opposite of what happens to the views. Each of the four functions repeats the same guard, flag assignment and animation with different values. I want one small private class, `FadingShadow`, that owns a view and its state, with two instances named after the views they control. The caller then only states which shadow should be shown.

The first evaluation deserves its own treatment. I do not want to assume an initial alpha from the layout, because the present false flags are only right if the layout starts both views transparent. A nullable state solves this: null means that nothing has been applied yet, and the first `update` sets the alpha directly. The shadow is then correct from the first layout without a fade while the screen appears. Every later change animates, using 150 ms for fading in and 250 ms for fading out as today.

Changing the alpha from inside a layout callback is safe, because alpha is a drawing property and does not request another layout. There is no feedback loop, therefore. If a fade is still running when the state flips again, `view.animate()` returns the same animator for that view, and a new alpha target replaces the old one. This is also how quick reversals work now, so they need no extra handling.

The empty `catch` around the branches can go as well. The one obvious failure inside it is a scroll view without a child, where `getChildAt(0)` returns null. Treating the content height as 0 in that case gives a negative maximum and no shadow at position 0, which is the sensible answer. Swallowing every other exception would only hide mistakes in a few lines of integer arithmetic.

Nothing changes for the rest of the program. `ConfirmOrderButtonView` builds its `Intent` from the activity class, and `AppModule` declares a scope for that class, and neither depends on the shadow handling. All the members I replace are private. The header comment does have to change, because it describes two boolean flags and attributes the shadows to the scroll position alone.

A test should lay out the scroll view with fixed heights and read the alpha of both shadows. For 1800 in 1200 it should expect only `bottomShadow` straight after the first layout, before any scroll, and then the states at 300 and 600 once the fades have ended. For 1000 in 1200 it should expect neither shadow. The most valuable case scrolls to 500, shrinks the child to 1700 and checks that `bottomShadow` fades out without a scroll, because this is the case that fails if someone later drops the layout listener.

@@ -3,8 +3,8 @@
  * into the view model's rideSubject; the activity then renders whatever ViewParams the view model
  * emits into four child views. Clicks on the cancel or menu button go back to the view model as
  * Unit events. The view model's LiveData streams then drive the cancel dialogs, popups and
- * finishing with RESULT_OK. Scroll position fades two shadow views in and out, and two boolean
- * flags remember their current state.
+ * finishing with RESULT_OK. Two shadow views show whether more content is hidden above or below the
+ * visible part. Their state is worked out again after every scroll and every layout.
  */
 package com.veldevia.android.redesign.ui.orderflow.activity
 
@@ -58,12 +58,10 @@
     private var routeView: RouteView? = null
     private var paymentView: PaymentView? = null
     private var policyView: PolicyView? = null
-    // Mirrors whether bottomShadow is faded in, so repeated scroll callbacks start an animation
-    // only when the state actually changes.
-    private var bottomOverlayShown = false
-    // Mirrors whether topShadow is faded in, with the same de-duplication role as
-    // bottomOverlayShown.
-    private var topOverlayShown = false
+    // Shown while content is hidden above the visible part of the scroll view.
+    private lateinit var topShadow: FadingShadow
+    // Shown while content is hidden below the visible part of the scroll view.
+    private lateinit var bottomShadow: FadingShadow
 
     override fun isFirstScreenActivity(): Boolean {
         return true
@@ -77,6 +75,9 @@
         routeView = RouteView(this)
         paymentView = PaymentView(this)
         policyView = PolicyView(this)
+        topShadow = FadingShadow(binding.topShadow)
+        bottomShadow = FadingShadow(binding.bottomShadow)
+
         // The wrapper and the text inside it both open the cancellation policy, so a tap anywhere
         // on the terms area works.
         binding.termsWrapper.setOnClickListener(object : OnClickListenerAdapter() {
@@ -89,26 +90,16 @@
                 openCancellationPolicy()
             }
         })
-        // Shadows depend on whether the content is scrolled to the top, the bottom or in between
-        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            try {
-                // At the very top, bottomShadow fades in and topShadow fades out. At the exact end
-                // of scroll, where scrollY equals the child height minus the viewport height (for
-                // example 1800 − 1200 = 600), the reverse happens. Anywhere in between, both are
-                // shown.
-                if (scrollY == 0) {
-                    showTopOverlay()
-                    hideBottomOverlay()
-                } else if (scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight) {
-                    hideTopOverlay()
-                    showBottomOverlay()
-                } else {
-                    showTopOverlay()
-                    showBottomOverlay()
-                }
-            } catch (e: Exception) {
-            }
-        })
+        // A scroll moves the visible part. A layout can change the height of the content or of the
+        // viewport without any scroll, and it also provides the state before the first scroll. The
+        // layout listener sits on the scroll view itself, so it runs after the scroll view has
+        // corrected its position for the new content height.
+        binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
+            updateShadows(view)
+        })
+        binding.nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateShadows(binding.nestedScrollView)
+        }
 
 
         // Saved state, when it holds "_ride", replaces the intent's ride, so a restored activity
@@ -320,43 +311,48 @@
         })
     }
 
-    // Fades bottomShadow in over 150 ms and records that in bottomOverlayShown; it does nothing if
-    // the shadow is already shown.
-    private fun showTopOverlay() {
-        if (!bottomOverlayShown) {
-            bottomOverlayShown = true
-            binding.bottomShadow.animate().setDuration(150).alpha(1f).start()
-        }
-    }
-
-    // Fades topShadow in over 150 ms and records that in topOverlayShown; it does nothing if the
-    // shadow is already shown.
-    private fun showBottomOverlay() {
-        if (!topOverlayShown) {
-            topOverlayShown = true
-            binding.topShadow.animate().setDuration(150).alpha(1f).start()
-        }
-    }
-
-    // Fades bottomShadow out over 250 ms, slower than the 150 ms fade-in, and clears
-    // bottomOverlayShown.
-    private fun hideTopOverlay() {
-        if (bottomOverlayShown) {
-            bottomOverlayShown = false
-            binding.bottomShadow.animate().setDuration(250).alpha(0f).start()
-        }
-    }
-
-    // Fades topShadow out over 250 ms and clears topOverlayShown.
-    private fun hideBottomOverlay() {
-        if (topOverlayShown) {
-            topOverlayShown = false
-            binding.topShadow.animate().setDuration(250).alpha(0f).start()
-        }
+    // A child of height 1800 in a viewport of height 1200 can scroll by 600. At position 0 only
+    // bottomShadow is shown, at 600 only topShadow, and anywhere in between both are. If the child
+    // is no taller than the viewport, nothing is hidden and neither shadow is shown.
+    private fun updateShadows(scrollView: NestedScrollView) {
+        val contentHeight = scrollView.getChildAt(0)?.measuredHeight ?: 0
+        val maxScroll = contentHeight - scrollView.measuredHeight
+        val scrollY = scrollView.scrollY
+
+        topShadow.update(scrollY > 0)
+        bottomShadow.update(scrollY < maxScroll)
     }
 
     override fun getViewModelClass(): KClass<FutureOrPastRideActivityViewModel> =
         FutureOrPastRideActivityViewModel::class
+
+    /**
+     * A shadow view together with its current state. Repeated updates with the same value do
+     * nothing, so scroll and layout callbacks start an animation only when the state changes.
+     */
+    private class FadingShadow(private val view: View) {
+
+        // Null until the first update, because the alpha set by the layout is not known here.
+        private var shown: Boolean? = null
+
+        // The first update applies the alpha at once, so the shadow is already right when the
+        // screen appears. Later updates fade, and fading out is slower than fading in.
+        fun update(shouldShow: Boolean) {
+            val previous = shown
+            if (previous == shouldShow) {
+                return
+            }
+            shown = shouldShow
+
+            val targetAlpha = if (shouldShow) 1f else 0f
+            if (previous == null) {
+                view.alpha = targetAlpha
+            } else {
+                val duration = if (shouldShow) SHADOW_FADE_IN_MS else SHADOW_FADE_OUT_MS
+                view.animate().setDuration(duration).alpha(targetAlpha).start()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -366,5 +362,9 @@
         private const val PARAM_ORDER = "PARAM_ORDER"
         private const val DETAILS_TYPE = "DETAILS_TYPE"
         private const val PARAM_URL = "PARAM_URL"
+
+        // Durations of the shadow fades in milliseconds.
+        private const val SHADOW_FADE_IN_MS = 150L
+        private const val SHADOW_FADE_OUT_MS = 250L
     }
 }
